The phrase list screen can only be opened safely from an Activity. The static `start` helper takes any `Context` and calls `startActivity` on it with a plain intent. If a caller passes the application context, or a context from a service or other non-Activity component, the launch fails with a runtime exception on most Android versions.

The helper should open the list from any context it is handed. When the context is, or wraps, an Activity, the launch should behave exactly as it does today and stay in the current task.

The `start` helper builds an `Intent` aimed at this activity, puts the `name` and `id` extras on it, and hands it to `context.startActivity`. It never looks at what kind of `Context` it was given. Android only lets a plain intent be started from an Activity. From the application context or a service context, the platform insists on `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Because the signature accepts any `Context`, nothing stops a caller from passing one of those, so the helper has a real crash path.

Today the scene list adapter calls `start` with `v.getContext()` from a clicked view. That is usually the hosting Activity, but it is not always the Activity object itself. Views inflated with a theme overlay, or wrapped by the support library's tinting, report a `ContextWrapper` whose base is the Activity. `ContextWrapper.startActivity` forwards to its base, so those launches work now, and they must keep working without any new flag.

That rules out the obvious shortcut of adding `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. A themed wrapper around the Activity would then open the phrase list as a new-task launch, which can change back-stack behaviour. The right question is whether an Activity sits anywhere in the wrapper chain. So I walk the chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. If the chain runs out without finding one, the helper returns null. A small private static `findActivity` keeps `start` readable. I also stop when a wrapper's base is null or is the wrapper itself, so a pathological wrapper cannot spin the loop.

Two examples show the difference. First, a caller passes the application context with name "en" and id "12". Today the intent carries both extras and no flags, and `startActivity` throws the exception that demands `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `findActivity` walks from the application through its base context, finds no Activity and returns null. The intent then gains `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same two extras. Second, a caller passes a `ContextThemeWrapper` around the scene list activity. Today that launch succeeds with no flags. With the new lines, the walk reaches the Activity one step down, no flag is added, and the launch is identical to today.

Nothing else in the file needs to move. `onCreate` reads the `name` and `id` extras under the same keys, the title still comes from `R.string.simple_translate`, and the loader still refreshes on open. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The helper is private, so no other code can come to depend on it. The Javadoc on `start` currently only talks about the two strings. It should also say that any context is accepted and when the new-task flag is applied, so callers know what they get.

I considered making callers responsible by documenting that `start` needs an Activity. I also considered changing the parameter type to `Activity`. The type change would break the scene list adapter, which only has a `View`'s context to hand, and documentation alone leaves the crash in place. Handling it inside `start` keeps every current call compiling and behaving the same.

A test should start the activity through `start` with the application context and check that the resulting intent carries `FLAG_ACTIVITY_NEW_TASK` and both extras. It should also launch from an Activity and from a wrapper around one, and check that the flag is absent in both cases. The existing test that starts the list directly is unaffected, since it probably does not go through this helper.

@@ -5,7 +5,9 @@
  */
 package com.zalberia.yunyoupayment.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,11 +30,17 @@
 
     /**
      * name goes only to the adapter and id only to the request; neither is checked for null here.
+     * Any context may be passed: when no Activity is found behind it, the screen is started in a
+     * new task, otherwise it opens in the caller's task as usual.
      */
     public static void start(Context context, String name, String id){
         Intent intent = new Intent(context, UsefulPhraseListActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        // 非 Activity 上下文启动时必须带上新任务标记
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -62,4 +70,23 @@
         loader.refresh();
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none (for example the application or a service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
